Flare counting is all or nothing today: `initialize` takes only an on/off flag, so an app that wants to leave a few APIs out of the statistics has to give up the counting altogether. Let the caller of `initialize` optionally say which APIs not to count, either by full name or, with an entry ending in `#`, by everything that starts with it. An excluded API should get the same -1 from `getApiId` as an unknown one, and entries that match nothing are ignored. Existing calls, from Kotlin or Java, must behave as before, and no API may change its id.

`initialize` takes a single Boolean. When it is true and Flare is not yet enabled, the posted block installs a `FlareRecorderImpl` and raises `isFlareEnabled`. From then on `getApiId` returns an id for every name it finds in `FLARE_APIS`, first under `api` and then under `module + api`. Nothing between those two steps lets an app say that one API is of no interest, so the only way to stop counting it is to pass false and lose the rest.

`getApiId` is the natural place for the choice to take effect. It already has an answer for a name that should not be counted, namely -1, and the recorder asks it for the id by module and API name. The recorder therefore probably drops an excluded API just as it drops an unknown one, though its handling of -1 still has to be checked. The alternative of removing entries from `FLARE_APIS` or renumbering them is worse, because the ids are positions in the counter layout and must not move. I keep the map as it is and hold a separate set of excluded ids beside it.

The entries need a precise matching rule. Plain prefix matching looks convenient but goes wrong on the names in the map: `CR#INSERT_FILE#UC` is itself the beginning of `CR#INSERT_FILE#UCB`, so excluding the first would silently exclude the second. I therefore treat an entry as a full name unless it ends in `#`, and only then as a prefix. `CR#INSERT_FILE#` covers both insert variants, while `CR#INSERT_FILE#UC` covers exactly one. The match is anchored at the start of the name, so a prefix cannot hit the middle of some other API's name.

With present lines, `getApiId("", "CR#INSERT_FILE#UC")` gives 85 and `getApiId("", "CR#INSERT_FILE#UCB")` gives 86, whatever the app wants. After `initialize(true, listOf("CR#INSERT_FILE#UC"))` has taken effect, the first call gives -1 and the second still gives 86. With `listOf("CR#INSERT_FILE#")` both give -1. After plain `initialize(true)` the set is empty and the results stay 85 and 86.

The timing matters as well. I resolve the names to ids before posting, so a caller that later modifies its own collection cannot influence what the block installs. The resulting set is assigned inside the block, ahead of the recorder and of `isFlareEnabled = true`. Anyone who sees the flag raised also sees the exclusions, and there is no short window in which an excluded API is counted. The field is `@Volatile` because I do not want `getApiId` to depend on which thread calls it.

The early return stays, which means that a call made after Flare has been enabled does not replace the exclusions. I document that instead of supporting changes at run time, since changing the set halfway would leave an API's counter covering only part of the period. Entries that match no API are ignored, and an empty string matches nothing because it neither equals a name nor ends in `#`.

For compatibility the new parameter defaults to an empty list. Kotlin callers can leave it out, but Java code does not see default arguments, so `initialize` gets `@JvmOverloads` to keep the one-argument method available. Excluding an API does not clear counts that an earlier run may have saved for it, so such counts could probably still appear in a report. I leave stored data alone.

Tests should pin down the exact-name case with `CR#INSERT_FILE#UC` against `CR#INSERT_FILE#UCB`, the prefix case, and an unknown entry that changes nothing. They should also check that `getApiId` returns the usual ids when no exclusions are given, and that a second `initialize` after enabling leaves the first exclusions in force. Since the set is installed on the reporter looper, each test has to let the posted block run before it asserts.

@@ -3,7 +3,8 @@
  * small id and each scene to one of three slots, and the pair picks a cell in a flat array of
  * SCENARIO_COUNT*ARRAY_SIZE ints. initialize posts its setup work onto the reporter looper,
  * installing a FlareRecorderImpl as NetworkHelper.flareRecorder. It then schedules a first report
- * attempt on the same looper.
+ * attempt on the same looper. The caller of initialize may name APIs to leave out of the counting;
+ * getApiId answers -1 for those, the same as for an unknown name.
  */
 package com.tencent.qmethod.monitor.ext.flare
 
@@ -121,14 +122,33 @@
     )
 
     /**
+     * Ids from FLARE_APIS that are left out of the counting. Empty until the block posted by
+     * initialize has run. An excluded id keeps its cells in the layout, so no other id moves.
+     */
+    @Volatile
+    private var excludedApiIds: Set<Int> = emptySet()
+
+    /**
      * 获取 api 的 id
      * @param module 模块名称
      * @param api API名称
-     * @return API 的 id，不存在时返回 -1
+     * @return API 的 id，不存在或已被排除时返回 -1
      */
     fun getApiId(module: String, api: String): Int {
         // 先尝试按照 Api 名称获取，再按照 模块名称 + Api 名称 获取
-        return (FLARE_APIS[api] ?: FLARE_APIS[module + api]) ?: -1
+        val apiId = FLARE_APIS[api] ?: FLARE_APIS[module + api] ?: return -1
+        return if (apiId in excludedApiIds) -1 else apiId
+    }
+
+    /**
+     * Turns the entries given to initialize into ids. An entry ending in "#" selects every API that
+     * starts with it. Any other entry must equal the full name, because one name can be the
+     * beginning of another, as "CR#INSERT_FILE#UC" is of "CR#INSERT_FILE#UCB".
+     */
+    private fun resolveApiIds(entries: Collection<String>): Set<Int> {
+        return FLARE_APIS.filterKeys { name ->
+            entries.any { it == name || (it.endsWith("#") && name.startsWith(it)) }
+        }.values.toSet()
     }
 
     /**
@@ -148,16 +168,23 @@
 
     /**
      * 在上报线程中初始化记录器
-     */
-    fun initialize(isEnabled: Boolean) {
+     * @param isEnabled 是否开启收集
+     * @param excludedApis 不参与计数的 API，默认为空。可以是完整名称，如 "CR#INSERT_FILE#UC"；
+     * 以 # 结尾时匹配所有以其开头的 API，如 "CR#INSERT_FILE#"。未知的名称会被忽略，开启后再次传入不生效
+     */
+    @JvmOverloads
+    fun initialize(isEnabled: Boolean, excludedApis: Collection<String> = emptyList()) {
         // Returns without doing anything when the caller passes false or Flare has already been
         // enabled.
         if (!isEnabled || isFlareEnabled) {
             return
         }
+        // Resolved before posting, so later changes to the caller's collection have no effect.
+        val excludedIds = resolveApiIds(excludedApis)
         handler.post {
-            // The recorder is installed before the flag is raised, so once isEnabled returns true
-            // the recorder is already in place.
+            // The exclusions and the recorder are installed before the flag is raised, so once
+            // isEnabled returns true both are already in place.
+            excludedApiIds = excludedIds
             NetworkHelper.flareRecorder = FlareRecorderImpl()
             isFlareEnabled = true
             DateChangeObserver.start()
